A countdown that ends immediately can hide the one started after it. If the remaining time is zero or negative and the listener begins a new countdown from its finish callback, the helper loses track of the new timer, which then can no longer be cancelled. A finished countdown also keeps its listener referenced. Finishing should release both and never disturb a countdown that follows.

The trouble is in the order of events at the end of start2. The helper builds the CountDownTimer, calls start() on it in the same expression, and stores the result in the timer field only afterwards. That is harmless while the callbacks arrive later through the looper. But CountDownTimer.start() calls onFinish directly, before it returns, when the length is zero or less. The listener then runs while start2 has not yet recorded its own timer, and whatever the listener does to the field is overwritten as soon as start() returns.

Take start2(0, A), where A.onFinish calls start2(5000, B). Today the outer start() runs A.onFinish at once, the inner call stores the 5000 ms timer, and then the outer call replaces it with the zero-length one, which is already over. The live timer is still counting, but the field no longer refers to it, so nothing can cancel it through the helper. If another countdown is started later, the lost one still reaches its own onFinish, sets running to false and calls whichever listener is registered by then. With the timer stored before it is started, the outer assignment comes first and the inner one last, so the field ends up holding the 5000 ms timer.

The second half is what onFinish leaves behind. After start2(3000, A) runs out normally, running is false but both timer and listener still point at the finished countdown and at A. The helper is a process-wide singleton, so A stays reachable until something else clears it. I want onFinish to drop both. The order matters here too: clearing them after the callback would wipe out a countdown that the callback has just started. So I copy the listener to a local, reset timer, listener and running, and only then call the copy. A callback that restarts therefore begins from a clean state, and its new values survive.

Posting the finish callback to a handler for lengths of zero or less would also avoid the overlap, but it would change when callers hear about the finish. Rejecting such lengths would silence a callback they get today. Reordering keeps the finish synchronous in that case, and running is still false by the time the listener is told. A listener that was detached earlier leaves the field null, so the null check has to stay on the local copy.

OpResourcePresenterImpl implements the listener and calls removeListener(this); once the countdown has finished there will be nothing left to detach, which is probably harmless. It also starts the timer with a length that probably depends on the stored duration, so whether zero can really occur there still has to be checked. A test should pin down three things: a zero-length start whose finish callback starts a 5000 ms countdown leaves that one running and cancellable, a normal finish notifies the listener exactly once, and the listener reference is gone afterwards.

@@ -37,8 +37,16 @@
 
 
 
+    /**
+     * The countdown in progress, or null when there is none. Assigned before the timer is started,
+     * because a timer without time left finishes inside its own start call.
+     */
     private CountDownTimer timer;
     private long millisUntilFinished;
+    /**
+     * Receives the callbacks of the current countdown. Cleared just before onFinish is delivered,
+     * so a finished countdown keeps no reference to its listener.
+     */
     private OnTimerChangeListener listener;
 
     public interface OnTimerChangeListener {
@@ -78,13 +86,21 @@
 
             @Override
             public void onFinish() {
+                // Reset everything before the callback: the listener may call start2 again, and
+                // the state of that new countdown must not be cleared afterwards.
+                OnTimerChangeListener finishedListener = SuggestTimerHelper.this.listener;
+                timer = null;
+                SuggestTimerHelper.this.listener = null;
                 running = false;
-                if (SuggestTimerHelper.this.listener != null) {
-                    SuggestTimerHelper.this.listener.onFinish();
+                if (finishedListener != null) {
+                    finishedListener.onFinish();
                 }
             }
-        }.start();
+        };
+        // With remainTime <= 0, start() calls onFinish before it returns. Storing the timer first
+        // keeps this call from overwriting a countdown that was started in that callback.
         timer = timerCache;
+        timerCache.start();
     }
 
     public void stop() {
